Opening a reply form can go wrong when the quoted history is built. If the RelativeId links of stored messages ever form a loop, even a message pointing at itself, the form never finishes loading and keeps issuing queries. A reference to a message that no longer exists leaves a dangling horizontal rule at the end. Earlier messages sent by the system show the name lookup for an empty id instead of the system-mail label. Empty titles or bodies appear as the word "null". The quoted history should always end and read cleanly.

When the form is opened with a MessageId that is addressed to the current user, the constructor takes the message's MessageDesc as the start of the OLDMESSAGE text. It then follows RelativeId one row at a time through the AWE_MESSAGE_INFO manager. Each hop first appends the escaped rule "&lt;hr/&gt;", then queries the referenced row. If that row exists, it appends the sender, time, title and content, joined by escaped line breaks, and moves on to that row's RelativeId. The walk only stops when RelativeId is null or the row is missing.

The loop has no memory of where it has been. RelativeId is ordinary stored data: save() writes whatever setRelative received, and a draft can be saved again under the same MessageId with a different relative. So a pair of messages pointing at each other, or one message pointing at itself, is possible. For such data the while loop never ends. The request thread keeps querying and the string keeps growing until memory runs out. Nothing upstream can stop this, because the loop runs inside the constructor.

Take message M3 whose RelativeId is M2, where M2's RelativeId has been set back to M3. Today the constructor appends M2's block, then M3's, then M2's again, and never returns. The fix should produce M3's own text, one rule and M2's block, and then stop, because M3 is already on the page.

The ordering inside the loop causes a smaller problem. The rule is appended before the lookup, so when RelativeId names a row that has since been deleted, the loop breaks with the rule already added. If M3 refers to a missing M9, OLDMESSAGE becomes M3's text followed by "&lt;hr/&gt;" with nothing after it. The rule should only appear when an earlier message really follows it.

The quoted sender is handled inconsistently. For the shown message, a null sender id gives the fixed label "系统邮件" in OLDUSER. Inside the chain, the sender's UserId goes straight to NameManager.getUserName, so an earlier system mail shows whatever that lookup returns for a null id. The same rule should apply at every level.

Null text fields are the last problem. All the pieces are joined with string concatenation, and Java renders a null operand as the four letters "null". An earlier message with no title shows "标题：null". A shown message with an empty body and a reply chain starts its quote with "null" before the first rule. The SendTime of a chained row is treated the same way, although sent messages should normally have one.

All four problems sit in the same place, so I am moving the history building out of the constructor into one private static method. It receives the info manager, the shown message's id, its MessageDesc and its RelativeId, and returns the finished text. The constructor then makes a single data.put for OLDMESSAGE, which also makes the constructor easier to read. The method uses a StringBuilder instead of repeated string concatenation. The JBO query, its select list and getSingleResult(false) stay exactly as they are now.

To stop loops I keep a HashSet of ids already quoted, seeded with the shown message's id. The loop condition becomes "relativeId is not null and the set accepts it as new". Set.add returns false for an id already present, so one call both checks and records. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Another option is to cap the number of hops. Any cap would be arbitrary and would cut off genuine long threads, while the visited set stops exactly when the chain turns back and never sooner. Walking the chain with one recursive query would also remove the loop, but the JBO query language is probably not suited to that. It would also change far more than the problem needs.

For the rule, I move the append after the null check on the fetched row, so a missing row breaks out without leaving a rule behind. For the sender I add a small static helper that returns the system-mail label for a null id and NameManager.getUserName otherwise. The label becomes a private constant, so the OLDUSER line and the chain use the same text. OLDUSER still shows the label for a null sender and sUserName otherwise, so its value does not change.

For nulls I add a second helper that appends a value to the builder only when it is not null. It is used for the shown body and for the chained time, title and content, so a missing field leaves the label with nothing after it. A side effect is worth noting. A shown message with a null body and no chain used to put null into OLDMESSAGE. Now it gets the empty text of an untouched builder, which the JSON encoder writes as an empty string instead of null. The form field should look the same either way.

Everything else stays as it is. The ReadTime update, the check that the message is addressed to the user, the SENDTIME, OLDTITLE, NEWUSER, NEWUSERNAME and NEWTITLE entries, and the draft loading in the finally block are untouched. A normal chain of C replying to B replying to A still gives C's text, a rule, B's block, a rule, then A's block, with the same labels and escaped breaks. The save path and its callers are not involved at all. The class comment mentions following the RelativeId chain, so I extend it to say where the walk now stops. The old inline comment on the loop moves, corrected, into the new method's documentation.

A test can build the data with the existing setters and save(). Save B, save A with relative set to B's id, then save B again under its own MessageId with relative set to A's id. Opening the form for A as one of its recipients must then return, and getJsonData should hold A's text followed by exactly one block for B. A second case should give a message a RelativeId that matches no row and check that OLDMESSAGE ends without a trailing rule. A third should quote an earlier message saved with a null title and check that the word "null" does not appear.

@@ -1,8 +1,9 @@
 /*
  * Backs a message form. The constructor builds a column model and a JSON data map for it. When the
  * page passes a MessageId, it marks that message read for the current user, loads it and follows
- * its RelativeId chain to quote earlier messages. It then loads an unsent draft: the user's newest
- * draft for a new message, or the draft replying to the shown one, with its recipients. The
+ * its RelativeId chain to quote earlier messages, stopping at a missing message or at one already
+ * quoted so that a looping chain ends. It then loads an unsent draft: the user's newest draft for
+ * a new message, or the draft replying to the shown one, with its recipients. The
  * setters plus save() write a message row and its recipient rows inside a caller's transaction.
  */
 package com.velvora.awe.message;
@@ -20,14 +21,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageInfo{
 	private String messageId;
 	private ASObjectModel doTemp;
 	private String data;
 	private boolean newMessage = true;
+	// Shown in place of a user name when a message has no sender id, as for system mail.
+	private static final String SYSTEM_SENDER = "系统邮件";
 	public String getMessageId() {
 		return messageId;
 	}
@@ -69,28 +74,15 @@
 			String sUserName = NameManager.getUserName(sUserId);
 			String sMessageTitle = bo.getAttribute("MessageTitle").getString();
 			// A sender id of null shows the fixed system-mail label instead of a user name.
-			data.put("OLDUSER", sUserId==null?"系统邮件":sUserName);
+			data.put("OLDUSER", sUserId==null?SYSTEM_SENDER:sUserName);
 			data.put("SENDTIME", bo.getAttribute("SendTime").getString());
 			data.put("OLDTITLE", sMessageTitle);
 			data.put("NEWUSER", sUserId);
 			data.put("NEWUSERNAME", sUserName);
 			data.put("NEWTITLE", "RE:"+sMessageTitle);
-			String sMessage = bo.getAttribute("MessageDesc").getString();
-			String relativeId = bo.getAttribute("RelativeId").getString();
-			// Each hop appends an escaped horizontal rule, then the sender, time, title and
-			// content of the earlier message. It stops when RelativeId is null or the row is
-			// missing. For example, C replying to B, which replied to A, yields C's text, a rule,
-			// B's block, a rule, then A's block.
-			while(relativeId!=null){
-				sMessage+="&lt;hr/&gt;";
-				BizObject bo2 = infoManager.createQuery("select UserId, SendTime, MessageTitle, MessageDesc, RelativeId from O where MessageId = :MessageId").setParameter("MessageId", relativeId).getSingleResult(false);
-				if(bo2==null){
-					break;
-				}
-				sMessage+="发件人："+NameManager.getUserName(bo2.getAttribute("UserId").getString())+"&lt;br/&gt;"+"时间："+bo2.getAttribute("SendTime").getString()+"&lt;br/&gt;"+"标题："+bo2.getAttribute("MessageTitle").getString()+"&lt;br/&gt;"+"内容："+bo2.getAttribute("MessageDesc").getString();
-				relativeId = bo2.getAttribute("RelativeId").getString();
-			}
-			data.put("OLDMESSAGE", sMessage);
+			// The shown message's text comes first, followed by the earlier messages it replies
+			// to; see quoteMessage().
+			data.put("OLDMESSAGE", quoteMessage(infoManager, messageId, bo.getAttribute("MessageDesc").getString(), bo.getAttribute("RelativeId").getString()));
 		}finally{
 			// 加载未发送的草稿（新邮件或对当前邮件的回复）
 			if(messageId==null){
@@ -141,6 +133,51 @@
 	}
 
 	/**
+	 * Builds the quoted text of a message: its own text, then for each earlier message reached
+	 * through RelativeId an escaped horizontal rule followed by the sender, time, title and
+	 * content. The walk stops when RelativeId is null, when the referenced row is missing (no rule
+	 * is added for it), or when it reaches a message that is already quoted, so a RelativeId loop
+	 * cannot make it run forever. For example, C replying to B, which replied to A, yields C's
+	 * text, a rule, B's block, a rule, then A's block; if A pointed back to C it still stops there.
+	 * Null fields are left empty instead of showing as "null".
+	 */
+	private static String quoteMessage(BizObjectManager infoManager, String messageId, String messageDesc, String relativeId) throws Exception{
+		StringBuilder sMessage = new StringBuilder();
+		appendText(sMessage, messageDesc);
+		Set<String> quoted = new HashSet<String>();
+		quoted.add(messageId);
+		while(relativeId!=null && quoted.add(relativeId)){
+			BizObject bo = infoManager.createQuery("select UserId, SendTime, MessageTitle, MessageDesc, RelativeId from O where MessageId = :MessageId").setParameter("MessageId", relativeId).getSingleResult(false);
+			if(bo==null){
+				break;
+			}
+			sMessage.append("&lt;hr/&gt;");
+			sMessage.append("发件人：").append(getSenderName(bo.getAttribute("UserId").getString())).append("&lt;br/&gt;");
+			sMessage.append("时间：");
+			appendText(sMessage, bo.getAttribute("SendTime").getString());
+			sMessage.append("&lt;br/&gt;").append("标题：");
+			appendText(sMessage, bo.getAttribute("MessageTitle").getString());
+			sMessage.append("&lt;br/&gt;").append("内容：");
+			appendText(sMessage, bo.getAttribute("MessageDesc").getString());
+			relativeId = bo.getAttribute("RelativeId").getString();
+		}
+		return sMessage.toString();
+	}
+
+	/**
+	 * A null sender id shows the fixed system-mail label instead of a user name.
+	 */
+	private static String getSenderName(String userId) throws Exception{
+		return userId==null?SYSTEM_SENDER:NameManager.getUserName(userId);
+	}
+
+	private static void appendText(StringBuilder sb, String value){
+		if(value!=null){
+			sb.append(value);
+		}
+	}
+
+	/**
 	 * Column definitions for the form. The OLD* fields and SENDTIME are read-only, MESSAGEID and
 	 * NEWUSER are hidden, and the recipient names are read-only and picked through the
 	 * selectUser() button.
